The quick-pay dues screens handle a cleared amount group badly. When the selection is cleared (a checked id of -1), the vehicle-loan screen still makes the pay button usable. The home-loan screen leaves the button usable and keeps the previously chosen amount. Clearing the group should leave no amount chosen. It should turn off the other-amount field and the pay button, and give the button back the look it had before a choice was made. That way nobody can pay with a stale or missing amount.

Today the listener treats every callback as a real choice. For kind 2 it enables `btnProceed` and sets `bg_button_enabled` unconditionally. It enables `etOtherAmount` only when the checked id equals `rb_hl_other_amount`. For kind 3 it looks up the checked `RadioButton` and returns early if the lookup yields nothing. Otherwise it stores the tag as `selectedAmount`, enables `amountInput` for the fourth option and enables the button.

A radio group reports a cleared selection (after `clearCheck`) with `View.NO_ID`, which is -1. On the vehicle-loan path, -1 is not the other-amount id, so the field is disabled. The pay button is still switched on with the enabled background, so the screen looks ready to pay with nothing chosen. On the home-loan path, `findViewById(-1)` returns null, so the early return fires. The button stays usable and `selectedAmount` keeps whatever tag was last stored, say 5000. Pressing pay then probably pays that stale amount.

The fix is to treat a cleared group as its own case on both screens. In that case the other-amount field is disabled and the pay button is disabled. For the home loan, `selectedAmount` goes back to 0. The awkward part is the look of the button. The code only ever sets `bg_button_enabled` and never names a background for the unusable state. I don't want to invent a drawable that may not exist. Instead, the listener remembers the button's own background the first time a choice makes it usable, and puts that drawable back when the group is cleared. A separate flag records that the background was kept, because `getBackground()` may legitimately be null. If the group is cleared before any choice was ever made, the button is only disabled and its background is untouched, since it never changed.

The two screens repeat the same rules: other field on only for "other", button on only while something is chosen. So I move them into one private helper that takes the field, the button, whether a choice exists and whether it is "other". Both kinds call it, and the enabling behaviour stays as before. The kind 3 branch now checks `binding` before the lookup and handles `NO_ID` before calling `findViewById`. The null-lookup early return stays for any other unexpected id. The class comment gains a sentence about the cleared group. Kind 10 and any other `IndexedCallbackTarget` owner still get the raw id forwarded, untouched.

Here is an example with values. On the vehicle-loan screen, choosing the other-amount button still enables `etOtherAmount` and the button with `bg_button_enabled`, exactly as now. A following `clearCheck` gives -1. Today that leaves the button usable with the enabled background. With the change, the button is disabled and gets back the drawable it had before the first choice. On the home-loan screen, picking an option tagged 2000L and then clearing currently leaves `selectedAmount` at 2000 and the button usable. Afterwards the amount is 0 and both the field and the button are disabled.

Each fragment builds its own listener, so the remembered background belongs to that screen's button. A test should pin down a few things. A cleared group disables the pay button on both kinds and zeroes the home-loan amount. A choice after a clear re-enables the button. A clear before any choice does not touch the background.

@@ -1,5 +1,7 @@
 package C8;
 
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -14,11 +16,16 @@
  * An amount chosen in a radio group, by its screen and a number (a screen that answers its own
  * callbacks, IndexedCallbackTarget, gets the checked id: the personal loan's repay details). 3: on the home-loan dues, the chosen
  * amount is kept (another amount is typed in its field) and the pay button becomes usable. 2: the same on
- * the vehicle-loan dues (the pay button reads the choice).
+ * the vehicle-loan dues (the pay button reads the choice). On both, a cleared group (no checked id)
+ * leaves no amount chosen: the other-amount field and the pay button become unusable again, and the
+ * button gets back the background it had before a choice first made it usable.
  */
 public final class RadioCheckListener implements RadioGroup.OnCheckedChangeListener {
     public final Object owner;
     public final int kind;
+    /** The pay button's background before a choice first made it usable; restored when the group is cleared. */
+    private Drawable idleBackground;
+    private boolean idleBackgroundKept;
 
     public RadioCheckListener(Object owner, int kind) {
         this.owner = owner;
@@ -34,24 +41,50 @@
         if (kind == 2 && owner instanceof VLQuickPayLoanDetailsFragment) {
             FragmentGlTopUpAmountDetailsBinding binding = ((VLQuickPayLoanDetailsFragment) owner).binding;
             if (binding != null) {
-                binding.etOtherAmount.setEnabled(checkedId == com.telmefen.imuthoot.R.id.rb_hl_other_amount);
-                binding.btnProceed.setEnabled(true);
-                binding.btnProceed.setBackgroundResource(com.telmefen.imuthoot.R.drawable.bg_button_enabled);
+                showChoice(binding.etOtherAmount, binding.btnProceed, checkedId != View.NO_ID,
+                        checkedId == com.telmefen.imuthoot.R.id.rb_hl_other_amount);
             }
             return;
         }
         if (kind == 3 && owner instanceof HLQuickPayLoanDetailsFragment) {
             HLQuickPayLoanDetailsFragment fragment = (HLQuickPayLoanDetailsFragment) owner;
             WithdrawalProcessingBinding binding = fragment.binding;
+            if (binding == null) {
+                return;
+            }
+            if (checkedId == View.NO_ID) {
+                fragment.selectedAmount = 0L;
+                showChoice(binding.amountInput, binding.proceedButton, false, false);
+                return;
+            }
             RadioButton checked = group.findViewById(checkedId);
-            if (binding == null || checked == null) {
+            if (checked == null) {
                 return;
             }
             boolean other = checked == binding.fourthOption;
             fragment.selectedAmount = !other && checked.getTag() instanceof Long ? (Long) checked.getTag() : 0L;
-            binding.amountInput.setEnabled(other);
-            binding.proceedButton.setEnabled(true);
-            binding.proceedButton.setBackgroundResource(com.telmefen.imuthoot.R.drawable.bg_button_enabled);
+            showChoice(binding.amountInput, binding.proceedButton, true, other);
+        }
+    }
+
+    /**
+     * Makes the other-amount field usable only for the "other" choice, and the pay button usable
+     * only while some amount is chosen; a cleared group puts the button back as it was before.
+     */
+    private void showChoice(View otherField, View payButton, boolean chosen, boolean other) {
+        otherField.setEnabled(chosen && other);
+        if (chosen) {
+            if (!idleBackgroundKept) {
+                idleBackground = payButton.getBackground();
+                idleBackgroundKept = true;
+            }
+            payButton.setEnabled(true);
+            payButton.setBackgroundResource(com.telmefen.imuthoot.R.drawable.bg_button_enabled);
+        } else {
+            payButton.setEnabled(false);
+            if (idleBackgroundKept) {
+                payButton.setBackground(idleBackground);
+            }
         }
     }
 }
